Loading a plot style file reads its custom lineweight table and then throws the values away, so code holding a loaded table cannot find out how wide a given lineweight index should be drawn. Let callers ask a loaded plot style for the width stored under an index, with a fallback of their choice when the file lists none. Loading and the colour map must stay as they are.

In the constructor's switch, case 7 calls readSection(sr, 27) and ignores what it returns. The call moves the reader past the section, but the index-to-value pairs it collects become garbage at once. A file whose table has the line 5=0.25 therefore loads without trouble, yet nothing on the resulting PlotStyleTable can say that index 5 means 0.25. The parsing work is already done; only the keeping and the asking are missing.

I keep the returned dictionary in an instance field beside properties. Following entries and colorMap, which are static, would be the other pattern at hand, but then loading a second file would change the widths reported by the first table. A width belongs to the file it came from, so it sits better on the instance. The field starts as an empty dictionary, so a file without the section needs no special case: every lookup simply falls through to the caller's fallback.

The lookup is getCustomLineweight(index, defaultValue). I leave the values as strings and convert them only when asked. Converting while loading would be tidier for callers, but a value such as abc, which this switch case accepts today because it never looks at it, would then stop the whole file from loading and take the colours with it. With conversion on request, that file still loads, and only a query for the bad index raises NumberFormatException. I prefer that to returning the fallback, because a damaged value is not the same as an absent one and the caller should be able to tell. Double.parseDouble also ignores surrounding whitespace and always expects a dot, so the result does not depend on the machine's locale.

To find the entry I walk the dictionary's iterator and compare keys, disposing the iterator in a finally block when it implements IDisposable. A keyed getter on IndexedDictionary probably exists, but I would have to check how it treats a missing key, and with a table this small a scan costs next to nothing. The index is the one written in the file, with no offset. A plot style entry may well refer to lineweights with a shifted number, so the comment states this plainly to keep callers from assuming otherwise.

With the 5=0.25 line, asking for index 5 with fallback 0.0 gives 0.25, and asking for index 40 with fallback -1.0 gives -1.0 if the table has no such key. Tests should pin both of these, a file with no lineweight section, and a malformed value that loads but fails when queried. One more is worth having: load two files with different widths for the same index and check that the first table still answers with its own. The colorMap assignment at the end of the constructor is untouched, so its result does not depend on any of this.

@@ -30,6 +30,8 @@
   private static IndexedDictionary<ColorPolicy> entries = new IndexedDictionary<ColorPolicy>();
   private final Dictionary<String, String> properties =
       new Dictionary<String, String>();
+  // Raw custom_lineweight_table values of this file by index; empty when the section is absent.
+  private IndexedDictionary<String> customLineweights = new IndexedDictionary<String>();
 
   public final static EnumLookup headerKeys = new EnumLookup(
       "description",
@@ -82,7 +84,7 @@
                 break;
 
               case 7:
-                readSection(sr, 27);
+                customLineweights = readSection(sr, 27);
                 break;
             }
           }
@@ -97,6 +99,29 @@
     }
 
     colorMap = buildColorMap();
+  }
+
+  /**
+   * Returns the width that this file's custom_lineweight_table stores under the given index, or
+   * defaultValue when the table has no such index. The index is the one written in the file, with
+   * no offset applied. The value is converted only here, so a malformed one does not prevent
+   * loading but raises a NumberFormatException when it is asked for.
+   */
+  public double getCustomLineweight(final int index, final double defaultValue) {
+    final Iterator iterator = customLineweights.iterator();
+    try {
+      while (iterator.hasNext()) {
+        final IndexedDictionary.Entry entry = (IndexedDictionary.Entry) iterator.next();
+        if (entry.getKey() == index) {
+          return Double.parseDouble((String) entry.getValue());
+        }
+      }
+    } finally {
+      if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+        ((IDisposable) iterator).dispose();
+      }
+    }
+    return defaultValue;
   }
 
   /**
